The episode list has a "now playing" icon in every row, but the adapter hides it on all rows, whatever the selection. The selected episode can only be told apart by its yellow text and border, which is easy to miss on a TV screen across the room. Screens that want the current episode marked more clearly should be able to switch the icon on for the selected row only. Screens that do nothing should look exactly as they do today, so the icon must stay off unless it is asked for.

Today the binding code in onBindViewHolder picks between two styles from the item's selected flag. A flag of 1 gives yellow text and the yellow rectangle background. Anything else gives white60 text and the gray background. Both branches also call holder.ivPlaying.setVisibility(View.GONE). The ViewHolder finds iv_playing in the item layout and keeps a reference to it, and every bind hides it. So the view exists in every row and is never shown.

That is the gap I want to close. The adapter already knows which row is selected, through the flag and through lastVideoPlay. It also has a view meant to mark the playing row. It just never connects the two. On a TV the yellow border is the only cue, and a clear icon next to the current episode would help. I don't want to change the look of screens that already use this adapter, though. The fragment that builds it calls the two-argument constructor, sets lastVideoPlay, and then calls refreshPlay or refreshPlay(selectPos). It should keep getting hidden icons unless it opts in.

So I will add one boolean option, showPlayingIndicator, and it defaults to false. With the option off, the selected row's icon is GONE, exactly as now. With it on, the selected row's icon is VISIBLE. Unselected rows always get GONE, so the icon follows the same flag that drives the colours and can never appear on more than one row beyond what the flags already allow.

Callers get two ways to set the option. A three-argument constructor takes the flag up front for screens that know at build time. The existing two-argument constructor delegates to it with false, so its behaviour does not change. A setter handles screens that decide later, or that want to hide the icon while playback is paused, and a matching getter lets them ask the current state. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old icon state until something else redraws them. setLastVideoPlay and setPlays deliberately leave the refresh to the caller. The setter is different because a new display option should take effect at once. If the value does not change, the setter returns early and skips the redraw.

I considered notifying only the selected row with notifyItemChanged instead of redrawing the whole list. The trouble is that the adapter does not reliably know which index is selected. lastVideoPlay can point at an item whose flag refreshPlay() has cleared. After setPlays it can point at an item from a previous list. The two refreshPlay overloads and the click handler all use notifyDataSetChanged already. Staying with it here keeps the setter correct in all those states, and the lists are short episode lists anyway.

While I am in the binding code, I will move the yellow/gray styling into one private method that takes the holder and a boolean for "selected". onBindViewHolder then calls it with videoPlay.getSelected() == 1. That keeps the indicator rule in one place next to the colour rule, so the two cannot drift apart. The styling calls themselves stay the same: same colours, same drawables, same order. The only behavioural difference is the ternary on showPlayingIndicator in the selected branch. The new method uses the context field, like the current binding code does. The local context variable in onCreateViewHolder shadows the field only inside that method, so nothing changes there.

The old Chinese comment in the binding code says the button's background is decided from the current state. I will carry its meaning into the new method's doc comment, which now also says that the icon follows the selection only when the option is on.

The click handler needs no change. When a click selects a new row, it clears the flag on lastVideoPlay, sets the flag on the clicked item, and calls notifyDataSetChanged. On the next bind the old row takes the gray branch and hides its icon, and the new row takes the yellow branch and shows the icon if the option is on. The early return for clicking the already-selected row redraws too, so the icon stays where it is. With no listener registered, nothing changes and the redraw leaves the icon as it was.

refreshPlay() without arguments clears the flag on lastVideoPlay and redraws. Under the new rule that row takes the gray branch, so its icon disappears along with the yellow style. Its doc comment says nothing is left highlighted, and I will extend it to say the icon goes away too, so nobody expects the icon to linger on the last played episode. refreshPlay(int) clears every flag and sets one, so the icon moves to that position. If the position is out of range, the exception is caught, every flag stays cleared, and no redraw is requested. That leaves stale icons on screen exactly as stale colours are left today. I will not change that.

Take a list of three episodes where item 1 has selected = 1 and the others 0. Under the present code, row 0 binds gray with the icon GONE, row 1 binds yellow with the icon GONE, and row 2 binds gray with the icon GONE. With the new code and the option at its default of false, the result is identical. After setShowPlayingIndicator(true), the redraw gives row 1 yellow with the icon VISIBLE, while rows 0 and 2 stay gray with the icon GONE. If the user then clicks row 2 with a listener registered, the listener runs first and sees item 1 still flagged. Item 1 then drops to 0 and item 2 goes to 1, and after the redraw row 2 is yellow with the icon VISIBLE and row 1 is gray with it GONE.

A second example covers a freshly built adapter with the option on through the new constructor, before any selection. All flags are 0, so every row binds gray with the icon hidden. Turning the option on does not invent a selection; the icon only appears once a caller or a click sets a flag.

Edge cases. If a list ends up with two items flagged 1, for instance through setPlays with pre-flagged items while lastVideoPlay points at the old list, both rows show the icon just as both show yellow today. The icon mirrors the flags and does not try to repair them. Calling the setter with the value it already holds does nothing and does not redraw.

A test should pin down four things. First, with the default constructor every bound row's ivPlaying is GONE regardless of flags. Second, with the option on, only rows whose item has selected == 1 get VISIBLE. Third, turning the option on or off triggers a data-set change notification, while setting the same value again does not. Fourth, refreshPlay() hides the icon on the previously selected row. The colours and drawables for both branches should be checked as well, to confirm the extracted method did not change them.

Nothing outside this class needs to change. The fragment keeps compiling against the unchanged constructor, field and methods, and it gets the same output as today until someone chooses to call the new setter or constructor.

@@ -2,7 +2,9 @@
  * Shows a list of VideoDetailPlay items as episode buttons and tracks which one is selected. The
  * selection lives in each item's selected flag (1 means selected, 0 means not), and lastVideoPlay
  * points at the item selected most recently. Binding reads that flag to pick a yellow or gray
- * style. A click calls the registered listener and then moves the flag. The refreshPlay and
+ * style. When the playing indicator is switched on, the selected row also shows its playing
+ * icon; it is off by default, so every icon stays hidden unless a caller asks for it.
+ * A click calls the registered listener and then moves the flag. The refreshPlay and
  * setLastVideoPlay methods let callers set or clear the selection from outside.
  */
 package com.zenrevel.tv.adapter;
@@ -27,10 +29,21 @@
     private List<VideoDetailPlay> plays;
     private OnButtonClickListener onButtonClickListener;
     public VideoDetailPlay lastVideoPlay;
+    private boolean showPlayingIndicator;
 
     public VideoPlayAdapter1(Context context, List<VideoDetailPlay> videoDetailPlays) {
+        this(context, videoDetailPlays, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * selected row shows its playing icon.
+     */
+    public VideoPlayAdapter1(Context context, List<VideoDetailPlay> videoDetailPlays,
+                             boolean showPlayingIndicator) {
         this.context = context;
         this.plays = videoDetailPlays;
+        this.showPlayingIndicator = showPlayingIndicator;
     }
 
     @Override
@@ -56,16 +69,7 @@
         } else {
             holder.btnJi.setText(plays.get(position).getTitle());
         }
-        // 在这里根据当前的状态，决定按钮是否有背景色
-        if (videoPlay.getSelected() == 1) {
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_yellow));
-            holder.ivPlaying.setVisibility(View.GONE);
-        } else {
-            holder.ivPlaying.setVisibility(View.GONE);
-            holder.btnJi.setTextColor(context.getResources().getColor(R.color.white60));
-            holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_gray));
-        }
+        applySelectionStyle(holder, videoPlay.getSelected() == 1);
         holder.btnJi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +102,23 @@
         });
     }
 
+    /**
+     * Picks the button style from the selection state: yellow for the selected row, gray for the
+     * rest. The playing icon is shown only on the selected row and only when the playing
+     * indicator is switched on; every other row keeps it hidden.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.btnJi.setTextColor(context.getResources().getColor(R.color.yellow));
+            holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_yellow));
+            holder.ivPlaying.setVisibility(showPlayingIndicator ? View.VISIBLE : View.GONE);
+        } else {
+            holder.ivPlaying.setVisibility(View.GONE);
+            holder.btnJi.setTextColor(context.getResources().getColor(R.color.white60));
+            holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_gray));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -113,7 +134,7 @@
 
     /**
      * Clears the flag on the previous item but keeps the lastVideoPlay reference, so nothing is
-     * left highlighted.
+     * left highlighted and no row keeps its playing icon.
      */
     public void refreshPlay() {
         if (null != lastVideoPlay) {
@@ -146,6 +167,20 @@
     }
 
     /**
+     * Switches the playing icon on the selected row on or off and redraws the list so the change
+     * shows at once. Setting the value it already has does nothing.
+     */
+    public void setShowPlayingIndicator(boolean showPlayingIndicator) {
+        if (this.showPlayingIndicator == showPlayingIndicator) return;
+        this.showPlayingIndicator = showPlayingIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlayingIndicator() {
+        return showPlayingIndicator;
+    }
+
+    /**
      * Sets the flags without notifying the adapter, so the caller must refresh it for the change
      * to show. An out-of-range position throws before any flag changes.
      */
